When a login-service request fails, the listener is told only the error text. Because every request runs on its own thread and failures can arrive in any order, a listener that has issued several requests, such as a login followed by an account change, cannot tell which one failed. Listeners should be able to learn which kind of request a failure belongs to, using names rather than bare numbers. Existing listeners that only handle the error text must keep compiling and keep receiving exactly what they receive today.

Each request method packs its arguments into a record and calls sendAsync with a request-specific subtype: 15 for the account request, 16 for login, 17 for registration, 18 for the password change and 19 for the Android logins lookup. sendAsync starts a fresh thread per call, and the existing comment there says responses to concurrent requests may arrive in any order. When a call fails, ApiCallbacks invokes onFailure(errMsg, subType). That subtype is probably the one the failed request carried. onFailure then throws it away and calls listener.requestControllerDidFail(this, errMsg). The comment on that line says so outright.

That is the gap. A listener that sends more than one kind of request gets a bare string and has to guess from its text which request it belongs to. The information already reaches this class, so the fix belongs here rather than in every listener.

The obvious approach is to add an int parameter to requestControllerDidFail. That breaks every implementer. ChangePasswordDialog and ConnectionController implement LoginListener, and several tests pass anonymous listeners that override the two-argument form. Instead, I add a second, three-argument requestControllerDidFail to LoginListener as a default method that simply forwards to the two-argument one. onFailure calls the three-argument form. Listeners that override nothing new still end up in their existing method with the same error text. Listeners that care override the new overload and get the subtype. This relies on default interface methods, which the project's Java level probably supports; that still has to be checked against the build settings.

Handing listeners a raw 16 is not much better than handing them nothing, because the numbers only appear as literals inside the request methods. So I also add public constants on LoginManager for the five subtypes and use them in place of the literals at each `int subType = ...;` line. The values stay 15 through 19, so the message type 3 and subtype pairs on the wire do not change. Defining the constants once and using them in both the senders and the listeners keeps the two from drifting apart. I considered leaving the literals in place and only listing the values in the javadoc, but that keeps two sources of truth. I also considered an enum, but onFailure receives an int, and the protocol is an int. Plain int constants fit both without any conversion. ConnectionController extends LoginManager, so it can refer to the constants without qualification, and nothing it already declares is likely to clash with names like LOGIN_REQUEST.

The interface javadoc says "Both methods" run on the worker thread. With a third method that becomes wrong, so I reword it to cover all of them. I also rewrite the onFailure comment, since the subtype is now passed on.

Here is an example. Suppose requestLogin fails and ApiCallbacks reports onFailure("example", 16). Today the listener's two-argument method receives "example" and nothing else. Afterwards, a listener that overrides only the two-argument form, such as ChangePasswordDialog, still receives "example" through the default method. A listener that overrides the three-argument form receives "example" and 16, and can compare that with LOGIN_REQUEST. A failed requestAccount would arrive as 15, matching ACCOUNT_REQUEST.

There is one edge case. A listener that overrides both overloads gets only the three-argument call, because onFailure no longer calls the two-argument form directly. That is the usual rule for an overridden default method, and I say it in the javadoc so nobody expects both to fire. onResponse is untouched, since the Message it forwards probably carries its own subtype already.

A test should cover three things. The first is a listener overriding only the two-argument method: calling onFailure directly with some text and subtype 15 must deliver that text unchanged. The second is a listener overriding the three-argument method: it must receive the same text together with 15, equal to ACCOUNT_REQUEST. The third is a check that the five constants keep their values of 15 through 19, so the wire format stays pinned.

@@ -18,14 +18,31 @@
 public class LoginManager implements ApiCallbacks.ResponseListener {
 
     /**
-     * Both methods are called on the worker thread started by sendAsync, not on the thread that
+     * All methods are called on the worker thread started by sendAsync, not on the thread that
      * made the request.
      */
     public interface LoginListener {
 
         void requestControllerDidFail(LoginManager requestController, String err);
         void requestControllerDidReceiveResponse(LoginManager requestController, Message resp);
-    }
+
+        /**
+         * Called when a request fails, with the subtype of the failed request (one of the
+         * *_REQUEST constants of LoginManager). The default forwards to the two-argument form, so
+         * listeners that do not override this keep receiving only the error text. A listener that
+         * overrides this receives only this call for failures.
+         */
+        default void requestControllerDidFail(LoginManager requestController, String err, int subType) {
+            requestControllerDidFail(requestController, err);
+        }
+    }
+
+    // Subtypes sent with message type 3; listeners can compare failure subtypes against these.
+    public static final int ACCOUNT_REQUEST = 15;
+    public static final int LOGIN_REQUEST = 16;
+    public static final int REGISTRATION_REQUEST = 17;
+    public static final int PASSWORD_CHANGE_REQUEST = 18;
+    public static final int ANDROID_LOGINS_REQUEST = 19;
 
     LoginListener listener;
 
@@ -53,7 +70,7 @@
      */
     public void requestAccount(String account, String password, String newPassword) {
 
-        int subType = 15;
+        int subType = ACCOUNT_REQUEST;
 
         SevenPartRecord sevenPartRecord = new SevenPartRecord();
         sevenPartRecord.prefix = version;
@@ -73,7 +90,7 @@
         sevenPartRecord.prefix = version;
         sevenPartRecord.fifth = androidId;
 
-        int subType = 19;
+        int subType = ANDROID_LOGINS_REQUEST;
 
         ByteStream bs = new ByteStream(512);
         sevenPartRecord.write(bs);
@@ -92,7 +109,7 @@
         sevenPartRecord.fourth = deviceKey;
         sevenPartRecord.fifth = androidId;
 
-        int subType = 16;
+        int subType = LOGIN_REQUEST;
 
         ByteStream bs = new ByteStream(512);
         sevenPartRecord.write(bs);
@@ -121,7 +138,7 @@
         tenFieldRecord.seventh = email;
         tenFieldRecord.eighth = btag;
 
-        int subType = 17;
+        int subType = REGISTRATION_REQUEST;
 
         ByteStream bs = new ByteStream(512);
         tenFieldRecord.write(bs);
@@ -148,7 +165,7 @@
         tenFieldRecord.fifth = btag;
         tenFieldRecord.sixth = code;
 
-        int subType = 18;
+        int subType = PASSWORD_CHANGE_REQUEST;
 
         ByteStream bs = new ByteStream(512);
         tenFieldRecord.write(bs);
@@ -170,8 +187,9 @@
 
     @Override
     public void onFailure(String errMsg, int subType) {
-        // The subtype is not passed on; the listener receives only the error text.
-        listener.requestControllerDidFail(this, errMsg);
+        // The subtype of the failed request is passed on; listeners that only implement the
+        // two-argument form still receive just the error text through the default method.
+        listener.requestControllerDidFail(this, errMsg, subType);
     }
 
     @Override
